The test host can only ever describe one phone: a single back camera at id 0 with a 90 degree sensor. Tests cannot start the capture screen on a device that also has a front camera, whose sensor is mounted differently, or whose cameras are registered in another order. So the app's camera selection and orientation handling go untested beyond that one case. The host should be able to register front and back cameras with any sensor orientation, keep their ids contiguous, and report which id holds a given facing. Existing tests must keep getting exactly the setup they get today.

Today `addBackCamera` builds one `Camera.CameraInfo` with facing `CAMERA_FACING_BACK` and orientation 90, hands it to `ShadowCamera.addCameraInfo` under the fixed id 0, and marks `PackageManager.FEATURE_CAMERA` as present. Everything about the camera is hard-wired: facing, orientation and id. No other helper in the host touches cameras at registration time, so any test that wants a different device has to reach into `ShadowCamera` itself and repeat the feature flag logic.

That matters because the capture activity presumably picks a camera by facing and rotates its preview by the sensor orientation. With only one back camera at 90 degrees, a test can never see the app face two cameras, a front sensor at 270, or a back camera that is not at id 0. The hard-coded id is the awkward part. A second camera cannot simply be added at another fixed id, because Robolectric's `Camera.getNumberOfCameras` probably reports the size of the registered map. A gap in the ids would then leave the app asking for an id nobody registered.

I want one general registration helper, `addCamera(facing, orientation)`, and two thin named ones built on it: `addBackCamera` keeps its name and its 90 degree sensor, and `addFrontCamera` registers a front camera at 270, the usual mounting for a front sensor. The general helper returns the id it used, so a test that registers an unusual layout can assert against that id directly.

Choosing the id is the core of it. I look up whether a camera of the same facing is already registered. If one is, I replace it in place. If not, I append at `Camera.getNumberOfCameras()`, which is the next contiguous id as long as every registration goes through this helper. The lookup is also useful on its own, so I expose it as `findCamera(facing)`. It walks ids from 0 up to the count, reads each with `Camera.getCameraInfo`, and returns the first id whose facing matches, or -1. I place it after `camera`, with the other helpers that read state back out of the host.

An alternative the present code nearly suggests is to give each facing a fixed id, back at 0 and front at 1. It is simpler, but a front-only device would then have a single camera at id 1 and nothing at 0. The count would say one camera and the app would open id 0, which does not exist. Another option is a static counter in the host, but that would need resetting between tests. Robolectric already resets `ShadowCamera`'s map between tests, probably, so deriving the next id from the shadow's own count keeps the host stateless, as it is now.

Replacing in place for a repeated facing is what keeps existing callers unchanged. Today calling `addBackCamera` twice overwrites id 0 and leaves one camera. A test might call it itself and then go through a launcher helper that calls it again, as the launcher helper does call it. Under the new lines the second call finds the back camera at id 0 and overwrites it, so there is still exactly one back camera at id 0 with orientation 90.

For a fresh test calling `addBackCamera` once, the present lines register id 0, facing back, orientation 90, and set `FEATURE_CAMERA`. The new lines see a count of 0, find no back camera, append at id 0 with the same info, and set the same feature. Nothing observable changes. A new case is `addBackCamera` followed by `addFrontCamera`. That gives back at 0 with 90 and front at 1 with 270, a count of 2, and both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` set. `findCamera(CAMERA_FACING_FRONT)` then returns 1. Reversed, the front camera takes 0 and the back camera 1, which is exactly the layout a test needs in order to check that the app does not blindly open id 0.

For feature flags I set `FEATURE_CAMERA_FRONT` for a front camera and `FEATURE_CAMERA` for a back one, mirroring what the platform advertises. I deliberately do not also set `FEATURE_CAMERA_ANY`. It would be more faithful, but it would change what the package manager reports for every existing test that only calls `addBackCamera`, and nothing asks for that.

A facing value other than front or back would otherwise silently fall into the back branch and set the wrong feature. So `addCamera` rejects it with an `IllegalArgumentException` before registering anything. Orientation is passed through untouched. Validating it to multiples of 90 would stop tests from probing how the app copes with odd values.

One edge is a test that registers a camera directly through `ShadowCamera.addCameraInfo` with a non-contiguous id and then uses these helpers. The count-based append could then collide with or skip that id. The javadoc states the contiguity assumption so such a test knows to register everything through the host. Another edge is a test that directly puts a front camera at id 0 and then calls `addBackCamera`. Previously that overwrote the front camera; now the back camera is appended at 1. No current caller does this, probably, and the new behaviour is the one that describes a real device.

The file header and the class comment both say the host has a back camera, and the header names the helpers tests call before launch, so both need to mention the front camera and the header the general registration. No new imports are required, since `Camera`, `PackageManager` and `ShadowCamera` are already imported.

Tests built on this should pin down that a single `addBackCamera` still yields one camera at id 0 with orientation 90. They should check that back then front yields ids 0 and 1 with both features present, and that repeating a facing keeps the count unchanged. They should also check that `findCamera` returns -1 for a facing that was never registered, and that an unknown facing is refused.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that give Robolectric tests a host to start the app in. The host has a back
- * camera, mounted storage and, when asked, a finished tutorial. The helpers also launch the
- * manifest's launcher activity and read camera and dialog state back out of it. Tests call
- * addBackCamera, mountStorage and skipTutorial before launch, because launch runs the whole setup
- * at once. camera reaches the open Camera through the controller's mCameraDevice field by
+ * camera and, when asked, a front camera or cameras of any facing and sensor orientation, mounted
+ * storage and a finished tutorial. The helpers also launch the manifest's launcher activity and
+ * read camera and dialog state back out of it. Tests call addBackCamera, addFrontCamera,
+ * addCamera, mountStorage and skipTutorial before launch, because launch runs the whole setup
+ * at once. Camera ids stay contiguous from 0, so register every camera through these helpers;
+ * findCamera reports which id holds a facing. camera reaches the open Camera through the
+ * controller's mCameraDevice field by
  * reflection. shown and text read the dialogs Robolectric has recorded.
  */
 package com.velnenor.motiongraphforxperia;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part of a start: a back camera, mounted storage and the launcher intent. */
+/** The host's part of a start: back and front cameras, mounted storage and the launcher intent. */
 final class AppHost {
     private AppHost() {
     }
@@ -39,13 +42,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Adds a back camera with its sensor at 90 degrees; a second call replaces the first. */
     static void addBackCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /** Adds a front camera with its sensor at 270 degrees; a second call replaces the first. */
+    static void addFrontCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /**
+     * Registers a camera with the given facing and sensor orientation and returns its id. A camera
+     * already registered with the same facing is replaced in place, so one facing never gets two
+     * cameras; otherwise the camera takes the next id after those registered, keeping the ids
+     * contiguous from 0 as Camera.getNumberOfCameras expects.
+     */
+    static int addCamera(int facing, int orientation) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        int id = findCamera(facing);
+        if (id < 0) {
+            id = Camera.getNumberOfCameras();
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        // Marks FEATURE_CAMERA as present, so package manager checks for a camera find one.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+        // Marks the feature for that facing as present, so package manager checks for a camera
+        // of that facing find one.
+        String feature = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        shadowOf(app().getPackageManager()).setSystemFeature(feature, true);
+        return id;
     }
 
     static void mountStorage() {
@@ -89,6 +120,18 @@
         return handler == null ? null : handler.getActiveCamera();
     }
 
+    /** The id of the first registered camera with that facing, or -1 when there is none. */
+    static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /** The newest dialog of that class that is showing. */
     static <T extends Dialog> T shown(Class<T> type) {
         T found = null;
